Several checks in the list and search tests can pass without the tap they follow doing anything. The AppConfig fields they read (title, page title, series link, actor name, isSeries) are static. They often already hold the expected value from an earlier tap, an earlier test, or their default. On top of that, the screens are built from whatever intent the tap started, and nobody checks which screen that intent targets. Each check should fail unless this tap wrote the field and started the screen the test goes on to build. Otherwise a broken click handler goes unnoticed.

The tests follow one pattern. They find a row, tap something on it, take the intent with `nextStarted`, and build the next activity from it. They also assert on an AppConfig field the tap is supposed to have written. The file header says as much: it checks "the AppConfig fields the tap set for the screen it opens". The assertions never establish that the tap set the field, though. They only show that the field holds the expected value afterwards.

AppConfig fields are statics. All four tests run against the same server and read and write the same names. The tab pages test taps Green Valley and leaves `AppConfig.title` at "Green Valley". It then taps Dark Water on the Series page and leaves `seriesApiLink` at "series/dark-water" and `pageTitle` at "Dark Water". The series test asserts that `seriesApiLink` is "series/dark-water" after tapping the home series row. If the tab pages test has already run in the same sandbox, that assertion holds whether or not the home row's click handler writes the link. Robolectric probably keeps app statics between methods of one class, and JUnit 4 does not run them in source order. So I cannot reason the problem away by ordering.

Within a single test the same weakness shows up through defaults. The first test asserts `assertFalse(AppConfig.isSeries)` after opening Green Valley from the row's full list. If nothing earlier set `isSeries` to true, the field is simply still false, and a handler that never touches it passes. As a concrete case, take a handler that forgets the field. In a fresh sandbox the check reads false and passes under the current lines. With the field forced to true just before the tap, it reads true and the assertion fails.

The second half of the gap is the intents. The heading tap's intent goes straight into `Robolectric.buildActivity(MorePNActivity.class, page)`. The more link's intent goes into a `MoreActivity`, the actor tap's into an `ActorMoviesActivity`, and the privacy policy's search button into a `SearchActivity`. `buildActivity` uses the class it is given and just carries the intent's extras along. If the heading started `MoreActivity` instead of `MorePNActivity`, the test would still build a `MorePNActivity`. Nothing would notice that the app sent the user to the wrong screen. The tab pages test already compares `nextStarted(main).getComponent().getClassName()` with `MoreActivity`. The taps into `DetailActivity` do the same. The other taps skip this check.

My fix has two parts. Just before each tap whose effect is asserted, I overwrite the field with a value the tap cannot produce. For string fields that is a constant, `UNSET`, with text no title or link will ever have. For `isSeries` it is the opposite of the expected result. The existing assertion then only passes if this tap wrote the field. For the intents I add a small `expect(screen, started)` helper. It asserts the component class name and returns the intent, so each `buildActivity` call can wrap its intent in it and nothing else needs restructuring.

I considered a `@Before` method that resets every field instead of seeding next to each tap. It would catch leftovers from other tests. It would not catch leftovers within a test, such as `title` written by one tap and read after a later one. It would also force me to pick one reset value per field, and for `isSeries` no single value works for both the movie check and the part check. Seeding right before the tap pins exactly the one tap each assertion is about.

Where the seed goes matters. `item(...)` waits for rows to load, and the load itself might read config. So I resolve the row first, then seed, then click. In the series test the current line `open(main, item(...))` would evaluate the row lookup after my seed. I split it so the row is found first. In the first test the heading and the title seeds go after their row is found and right before the tap. The `seriesApiLink = "actors"` line is an input to the actor screen, not a seed, so it stays as it is.

Some fields are not worth seeding. `seriesParts` is asserted by size only, and I don't know its exact type, so forcing it risks breaking the handler rather than testing it. I leave it. The search result tap checks only the target class today, and I don't add a title assertion there because I haven't confirmed that the search adapter stores the title. The `trending` item count check in the tab pages test reads no config, so it is left alone.

For `isSeries`, I set it to true before opening the movie in the full row list and to false before opening the part in the series list. The first test's comment says a movie "must leave isSeries false". I reword it to say the tap must set the field false even when an earlier series left it true, because that is what the check now proves. The row full-list screen probably writes `isSeries` per item, since the series test expects a part from the same `MoreActivity` to turn it true. If the movie branch doesn't write it, this sharper check will report exactly that.

Now two examples. The tab pages test runs and leaves `title` at "Green Valley". The first test then opens Blue Harbor from the Drama page. Under the current lines `AppConfig.title` equals "Blue Harbor" only if the tap wrote it, so that check is already safe. But the tab pages test's own title check would pass on a stale "Green Valley" if the tab pages test ran twice, and the same applies to `pageTitle` "Dark Water". With the seed, a handler that skips the write leaves "not written by this tap", and `assertEquals("Green Valley", ...)` fails, showing that text. Second example: the heading tap starts some other activity. Today the test builds `MorePNActivity` anyway and goes on. With `expect(MorePNActivity.class, ...)` it fails on the class name first.

Nothing outside the test changes. The helpers are private and the server is untouched, and every existing assertion stays with the same expected value. Only seeds and class checks are added in front of the assertions.

@@ -69,6 +69,19 @@
         return nextStarted(from);
     }
 
+    /**
+     * What a config field is set to just before a tap that should overwrite it. No tap writes this
+     * text, so a check that still finds the title, page title, link or actor name of an earlier tap
+     * or an earlier test fails instead of passing on the stale value.
+     */
+    private static final String UNSET = "not written by this tap";
+
+    /** Checks that a tap started the given screen and returns its intent for building that screen. */
+    private static Intent expect(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listScreensLoadFromTheServerAndOpenTheirItems() throws Exception {
         MainActivity main = startApp();
@@ -78,21 +91,25 @@
         RecyclerView rows = home.rootView.findViewById(R.id.categoryRecyclerView);
         // The heading of row 1 opens a page list titled Drama. Its first entry is Blue Harbor, and
         // opening that entry stores its title in AppConfig.
-        item(rows, 1).findViewById(R.id.bestOfTimeText).performClick();
-        Intent page = nextStarted(main);
+        View heading = item(rows, 1).findViewById(R.id.bestOfTimeText);
+        AppConfig.pageTitle = UNSET;
+        heading.performClick();
+        Intent page = expect(MorePNActivity.class, nextStarted(main));
         assertEquals("Drama", AppConfig.pageTitle);
         MorePNActivity pn = Robolectric.buildActivity(MorePNActivity.class, page).setup().get();
         View drama = item(pn.findViewById(R.id.recyclerView), 0);
         assertEquals("Blue Harbor", name(drama));
+        AppConfig.title = UNSET;
         assertEquals(DetailActivity.class.getName(), open(pn, drama).getComponent().getClassName());
         assertEquals("Blue Harbor", AppConfig.title);
 
-        // The more link of row 0 opens that row's full list, and a movie opened from it must leave
-        // isSeries false.
+        // The more link of row 0 opens that row's full list, and a movie opened from it must set
+        // isSeries false even when an earlier series left it true.
         item(rows, 0).findViewById(R.id.moreTextview).performClick();
-        MoreActivity action = Robolectric.buildActivity(MoreActivity.class, nextStarted(main)).setup().get();
+        MoreActivity action = Robolectric.buildActivity(MoreActivity.class, expect(MoreActivity.class, nextStarted(main))).setup().get();
         View valley = item(action.recyclerView, 1);
         assertEquals("Green Valley", name(valley));
+        AppConfig.isSeries = true;
         assertEquals(DetailActivity.class.getName(), open(action, valley).getComponent().getClassName());
         assertFalse("a movie in a row's full list opens as a movie", AppConfig.isSeries);
 
@@ -109,8 +126,9 @@
         AppConfig.seriesApiLink = "actors";
         MoreActorActivity actors = Robolectric.buildActivity(MoreActorActivity.class).setup().get();
         View actor = item(actors.findViewById(R.id.recyclerView), 0);
+        AppConfig.actorName = UNSET;
         actor.performClick();
-        Intent movies = nextStarted(actors);
+        Intent movies = expect(ActorMoviesActivity.class, nextStarted(actors));
         assertEquals("Ann Actor", AppConfig.actorName);
         ActorMoviesActivity actorMovies = Robolectric.buildActivity(ActorMoviesActivity.class, movies).setup().get();
         assertEquals("Lead actor.", actorMovies.descriptionText.getText().toString());
@@ -126,12 +144,15 @@
         // The first entry of the home series row opens that series' list and stores its link. The
         // list shows the series title and its parts, and opening a part marks the title as a
         // series with two parts.
-        Intent list = open(main, item(home(main).rootView.findViewById(R.id.seriesRecyclerView), 0));
+        View darkWater = item(home(main).rootView.findViewById(R.id.seriesRecyclerView), 0);
+        AppConfig.seriesApiLink = UNSET;
+        Intent list = expect(MoreActivity.class, open(main, darkWater));
         assertEquals("series/dark-water", AppConfig.seriesApiLink);
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, list).setup().get();
         assertEquals("Dark Water", ((TextView) more.findViewById(R.id.title)).getText().toString());
         assertEquals("Dark Water S1 E2", name(item(more.recyclerView, 1)));
         assertEquals(View.GONE, more.progressLayout.getVisibility());
+        AppConfig.isSeries = false;
         open(more, item(more.recyclerView, 1));
         assertTrue("a part opens as a series", AppConfig.isSeries);
         assertEquals(2, AppConfig.seriesParts.size());
@@ -150,7 +171,7 @@
         // titles have loaded before typing.
         PrivacyPolicy privacy = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         privacy.searchButton.performClick();
-        Intent intent = nextStarted(privacy);
+        Intent intent = expect(SearchActivity.class, nextStarted(privacy));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         waitFor(() -> search.movieList.size() == 4);
         // Upper-case BLUE still finds the one matching title, and the clear button appears as soon
@@ -184,6 +205,7 @@
         // The poster image becomes visible later than the title, so the test waits for it before
         // tapping the item.
         waitFor(() -> poster.findViewById(R.id.poster).getVisibility() == View.VISIBLE);
+        AppConfig.title = UNSET;
         poster.performClick();
         assertEquals(DetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("Green Valley", AppConfig.title);
@@ -192,7 +214,10 @@
         View darkWater = item(series, 0);
         assertEquals("Dark Water", ((TextView) darkWater.findViewById(R.id.posterTitle)).getText().toString());
         // Tapping a series on its page opens its parts list and sets the link and page title that
-        // this list screen reads.
+        // this list screen reads. Both are overwritten first, so the check cannot pass on values
+        // left by another test's tap.
+        AppConfig.seriesApiLink = UNSET;
+        AppConfig.pageTitle = UNSET;
         darkWater.performClick();
         assertEquals(MoreActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertEquals("series/dark-water", AppConfig.seriesApiLink);
